The fast-motion screen forgets where the preview was whenever it is recreated or sent to the background. Rotate the device, or leave the app and come back, and the video starts over at the beginning. The play/pause icon can also end up out of step with the video, and the seek-bar ticker keeps running while the screen is hidden. After a recreation the chosen speed step may also fall back to the first one.

The preview should resume at the position where the user left it, with a correct play icon, and the chosen speed should survive a rotation.

Today the screen keeps no preview state across its own lifecycle. `currentPosition` is declared as a field but nothing ever writes or reads it. `onCreate` ignores the incoming `savedInstanceState`, and `initContent` only calls `setVideoURI` on the `VideoView`. No code pauses the preview or records its position when the activity pauses. When the activity is recreated, for example on rotation, it rebuilds the video view from the intent's "key" path and playback starts from zero. When the user leaves and returns, the view probably releases its surface and reopens the video, again from zero.

The speed step has a similar gap. `Value` is a plain field initialised to 1. On recreation it is 1 again. The radio buttons restore their own checked state, and that probably re-fires the listener and puts `Value` back in step, but nothing in this class guarantees it. If that restore does not reach the listener, an export right after rotating would use "setpts=0.50*PTS" even though a different step looks selected.

There is also a loose end in the ticker. `updateTimeTask` reposts itself every 100 ms and is only removed at the start or end of a drag or in `onDestroy`. While the screen is in the background the loop keeps polling a view that is not showing anything. The play button icon is set to the pause drawable in `playpause` when playback starts, and nothing resets it if the system stops playback behind the user's back. On return the icon probably claims the video is playing when it is not.

My plan uses the existing `currentPosition` field as the single resume point. I will add an `onPause` override that records the position, pauses the video if it is playing, sets the play icon and removes `updateTimeTask`. I will also add an `onSaveInstanceState` that writes `currentPosition` and `Value` under two new private keys. `onCreate` reads both back when a saved bundle exists. Finally, an `OnPreparedListener` on `vvVideoView` seeks to `currentPosition` and shows it on the seek bar and the time label. That listener needs an import of `android.media.MediaPlayer`.

I am seeking in the prepared callback, not right after `setVideoURI`, because the position only means something once the player is prepared. The view also prepares again when it comes back from the background, so the one callback covers both rotation and returning to the app. The same callback sets the seek bar max to the duration, as the ticker does, and sets progress to the restored position. The user then sees where the preview will continue before pressing play, instead of an empty bar until the first tick.

Reading the position in `onPause` needs care. If the screen pauses again before the reopened video is prepared, `getCurrentPosition` would probably report 0 and overwrite a good resume point. I therefore update `currentPosition` only when `getDuration()` is greater than 0, which is how the view probably signals that it is in a playable state. The cost is that a pause during preparation keeps the earlier value, which is the behaviour I want. `onSaveInstanceState` simply writes the field. On current platforms it probably runs after `onPause`, so the value is fresh.

Examples. A user picks the third step, plays a clip to 42000 ms, pauses and rotates. Today the new instance starts at 0: the seek bar sits at the start, the label shows the zero time, and `Value` depends on the radio restore. With the new lines the bundle carries 42000 and 3. `onCreate` restores both, `onPrepared` seeks to 42000, the bar's progress becomes 42000 against the duration as max, and the label shows `milliSecondsToTimer(42000)`. An export now uses "setpts=0.25*PTS".

A second case: a user taps play and then presses home. Today the ticker keeps firing every 100 ms in the background. On return the video starts over while the button still shows the pause icon. With the change, `onPause` records the position, stops the ticker and switches the icon to play. After the return the preview waits at the same spot.

Other things stay as they are. The ticker's own behaviour, the drag handling, the export task, the ad and the navigation are untouched. The comment in `playVideo` still holds, since `playpause` itself does not remove the ticker. The `Value` javadoc says the step starts at 1, which becomes false after a restore, so I will mend it. Launching `MyVideoActivity` after an export also pauses this screen, which is harmless: coming back finds the preview at its last position. No caller-facing names change. The adapter still starts the activity with the same intent, and the test that lists editor activities is unaffected.

A test should pin down three things. Recreating the activity after seeking to a known position should leave `vvVideoView` at that position once prepared, with the seek bar progress matching. Recreating with the fourth radio button checked should still export with "setpts=0.20*PTS". Pausing the activity during playback should leave the video not playing and the ticker no longer scheduled.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -56,7 +57,13 @@
     private String VideoPath;
     private SeekBar seekVideo;
     private TextView txtDuration;
+    /**
+     * Preview position in milliseconds, taken when the screen pauses and kept across a
+     * recreation so the preview resumes there instead of at the start.
+     */
     private int currentPosition;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SPEED = "state_speed";
     private final Handler mHandler = new Handler();
     private RadioGroup radioGroup;
     private int selectedId;
@@ -66,8 +73,8 @@
      */
     String Speed;
     /**
-     * Speed step from 1 to 5, written by the radio listener; it starts at 1, so an export with no
-     * selection change uses the 0.50 filter.
+     * Speed step from 1 to 5, written by the radio listener and restored from saved state; it
+     * starts at 1, so an export with no selection change uses the 0.50 filter.
      */
     int Value = 1;
     InterstitialAd interstitialAd;
@@ -76,6 +83,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fast_motion);
+
+        // A recreated screen picks up the preview position and speed step it had before.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            Value = savedInstanceState.getInt(STATE_SPEED, 1);
+        }
 
         // Starting the load here lets it complete while the user edits; showFBInterestial skips
         // the ad if it is still not loaded when the export ends.
@@ -128,6 +141,17 @@
         getData();
         Uri video = Uri.parse(VideoPath);
         vvVideoView.setVideoURI(video);
+        // The video prepares again after a recreation or a return from the background, so the
+        // resume point is applied here and shown on the seek bar before playback starts.
+        vvVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                seekVideo.setMax(vvVideoView.getDuration());
+                vvVideoView.seekTo(currentPosition);
+                seekVideo.setProgress(currentPosition);
+                txtDuration.setText("" + Utils.milliSecondsToTimer(currentPosition));
+            }
+        });
 
         ivBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +212,29 @@
             txtDuration.setText("" + Utils.milliSecondsToTimer(vvVideoView.getCurrentPosition()));
         }
     };
+
+    @Override
+    protected void onPause() {
+        // The duration is only known while the video is prepared; before that the position would
+        // read as 0 and overwrite the resume point.
+        if (vvVideoView.getDuration() > 0) {
+            currentPosition = vvVideoView.getCurrentPosition();
+        }
+        if (vvVideoView.isPlaying()) {
+            vvVideoView.pause();
+        }
+        btnvideoPlay.setBackgroundResource(R.drawable.ic_movie_play);
+        // The ticker has nothing to show while the screen is hidden.
+        mHandler.removeCallbacks(updateTimeTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_SPEED, Value);
+    }
 
     @Override
     protected void onDestroy() {
